The circular progress drawable can only spin forever. There is no way to show real progress, such as "40 % done", with the same gradient ring, so screens that know how far along an operation is still have to show a meaningless spinner. I want the drawable to also show a fixed share of the ring, drawn clockwise from the top. Values outside 0 to 1 should be clamped, and changes should glide rather than jump. Setting a progress value stops the spinner, and starting the drawable again returns it to spinning. Existing spinner behaviour and callers must stay as they are.

Today the drawable has exactly one mode. The inner ProgressAnimator drives mCurrentValue and mSweepValue from two infinite 1250 ms animators, and draw() renders whatever pair they last produced with canvas.drawArc(mRect, mCurrentValue, mSweepValue, false, mPaint). The public surface is only the Animatable trio start(), stop() and isRunning(), plus updateCurrentProgress and updateSweepProgress. Those two take raw angles that the animators overwrite about every frame, so a caller cannot use them to pin the arc to a value. The drawable has no notion of "how much is done".

The way I want to close this gap is to keep the spinner exactly as it is and add a second, determinate mode beside it. A single float field, mDeterminateProgress, tells the two apart. A negative value (-1) means spinner mode, and a value from 0 to 1 is the share of the ring to show. A second float, mShownProgress, holds the share that is actually drawn at this moment. The two differ only while a transition is running. The spinner's own fields stay separate, so neither mode can corrupt the other's state.

I considered feeding determinate values through updateCurrentProgress and updateSweepProgress, since they already set the angles. That would mean fighting the spinner's animators, and it would inherit the -90 shift that updateCurrentProgress applies for the spinner's 360-to-0 range. A separate branch at the top of draw() is clearer. When mDeterminateProgress is at least 0, it draws from a fixed start angle of 270 degrees, the top of the circle in Canvas angles, with a sweep of mShownProgress * 360, and then returns. Otherwise the existing spinner drawArc runs unchanged, inside the same try block and the same swallowed exception. The paint, the stroke width and the SweepGradient that onBoundsChange sets up apply to both modes, so the determinate ring shows the same colours.

The round stroke cap needs care at zero. I do not want a zero share to depend on how drawArc treats a zero sweep, so in determinate mode nothing is drawn unless mShownProgress is greater than 0. At the other end, a share of 1 gives a sweep of 360, which drawArc renders as the full oval. That is the ring closed, and the gradient's first and last colours already match, so it closes without a seam.

For the public surface I am adding setProgress(float) and setProgress(float, boolean). Callers must use these names, so naming them in the task is fair. The one-argument form animates. The second argument lets a caller snap straight to a value. I am also adding getProgress(), which returns the stored share or -1 in spinner mode, and isIndeterminate(). The input is clamped with Math.max(0f, Math.min(1f, progress)). NaN needs a guard before that, because Math.min with NaN returns NaN. A NaN in mDeterminateProgress would fail the >= 0 test, so draw() would take the spinner branch while the spinner has already been stopped. I map NaN to 0 first.

The transition is a plain ValueAnimator.ofFloat from mShownProgress to the target. It runs for a new 300 ms constant with the same LinearInterpolator the spinner uses, and its listener writes mShownProgress and calls invalidateSelf(). Unlike the spinner there is only one animator, so invalidating on every update is enough. The listener follows the file's existing pattern of catching exceptions in the update callback and stopping the animator. In the catch it cancels the animation and falls back to the target share. The transition runs only when the drawable is already in determinate mode, animate is true and the target differs from what is shown. Coming out of spinner mode there is no sensible "from" value, so the first setProgress snaps. A setProgress that arrives mid-transition cancels the old animator and starts from the value on screen at that moment, so the arc never jumps backwards.

Switching into determinate mode must stop the spinner. Otherwise its animators keep calling updateCurrentProgress, which invalidates many times a second for nothing. stop() already holds the right logic: it stops the controller and drops it to null. I am moving that into a private stopSpinner() so setProgress can call it without also ending the transition it is about to start. stop() then calls stopSpinner() and additionally handles a running transition. It cancels the transition and, in determinate mode, jumps mShownProgress to the target and invalidates. So stop() still leaves nothing animating, which is what the caller that calls stop() on this drawable relies on, probably when its view goes away. The controller's stop path is untouched, including its use of end(), which still snaps the spinner values to -90 and 20 before clearing mDrawable.

start() becomes the way back to spinning. It cancels any transition, sets mDeterminateProgress to -1, and then runs initAnimator() and mAnimateController.start() as before. Because stopSpinner() nulls the controller, initAnimator() builds a fresh one, the same way it already does after stop(). For a drawable that never had setProgress called, start() behaves exactly as now. Cancelling a null transition is a no-op and the mode is already -1.

isRunning() stays as it is and reports only the spinner. That matches Animatable's meaning, which is about the start/stop animation. A short progress glide is not "running" in that sense, and changing it could confuse a caller that uses isRunning() to decide whether to call start().

Some worked values, with the ring inset into a 100 x 100 bounds as in the existing comment. setProgress(0.25f, false) on a fresh drawable stops the spinner, stores 0.25, sets the shown share to 0.25, and draws from 270 degrees with a 90 degree sweep, a quarter arc from the top to the right. A following setProgress(0.75f) animates mShownProgress from 0.25 to 0.75 over 300 ms. Halfway through, the sweep is 0.5 * 360 = 180 degrees. setProgress(1.5f) clamps to 1 and draws the full 360. Today none of this is possible: the only thing drawn is whatever arc the spinner animators last wrote.

Comments need mending too. The header paragraph currently describes only the spinner and says that stop() throws the controller away and start() builds a new one. That stays true, but I am extending it to say that setProgress switches to a fixed share and stops the spinner, and that start() returns to spinning. The existing comment in draw() about both values staying zero until the first update still applies to the spinner branch, so it stays next to it.

Edge cases beyond those above: calling setProgress with the same value that is already shown does nothing visible but still stops the spinner and invalidates once. Calling stop() in determinate mode with no transition running only re-stops a null spinner, so the arc stays. Calling setProgress before the drawable has bounds is harmless, because mRect is simply empty until onBoundsChange fills it. Also, invalidateSelf() with no callback attached is a no-op.

A test should pin down several things. A fresh drawable reports isIndeterminate() true and getProgress() -1. setProgress clamps 1.5 to 1, clamps -0.2 to 0 and maps NaN to 0. After setProgress, isRunning() is false, and after start() it is true again with isIndeterminate() true. After stop() during a transition, the shown share equals the target, which a drawArc sweep captured through a recording Canvas can check. Finally, a zero share issues no drawArc at all in determinate mode.

@@ -5,6 +5,9 @@
  * together and each frame draws the latest pair. A bounds change recomputes the stroke width, the
  * inset arc rectangle and the gradient center. stop() throws the controller away, and start()
  * builds a new one.
+ *
+ * setProgress switches to a determinate mode instead: the spinner stops and a fixed share of the
+ * ring is drawn clockwise from the top, gliding to each new value. start() returns to spinning.
  */
 package com.cysavan.android.gpulumera.ui.circleprogress;
 
@@ -25,6 +28,8 @@
     private static final float CUSTOM_PROGRESS_STROKE_WIDTH_RATIO = 0.125f;
     private static final float CUSTOM_PROGRESS_ROTATE_ANGLE = 90.0f;
     private static final int CUSTOM_PROGRESS_DURATION = 1250; // 1250ms
+    private static final int CUSTOM_PROGRESS_TRANSITION_DURATION = 300; // 300ms
+    private static final float CUSTOM_PROGRESS_TOP_ANGLE = 270.0f;
     /**
      * The constructor replaces this with the minimum stroke width, which also scales the shrink
      * step in onBoundsChange.
@@ -39,6 +44,14 @@
      * The first and last colors match, so the gradient closes without a seam.
      */
     private float[] mGradientPosList = {0.0f, 0.05f, 0.2f, 0.3f, 0.415f, 0.465f, 0.9f, 1.0f};
+    /**
+     * The share of the ring shown in determinate mode, from 0 to 1. A negative value means the
+     * drawable is in spinner mode.
+     */
+    private float mDeterminateProgress = -1f;
+    /** The share actually drawn, which trails mDeterminateProgress while a transition runs. */
+    private float mShownProgress = 0f;
+    private ValueAnimator mTransitionAnimator = null;
     private ProgressAnimator mAnimateController = null;
     private Paint mPaint;
 
@@ -68,9 +81,70 @@
         mSweepValue = sweep;
     }
 
+    /**
+     * Switches to determinate mode and glides to the given share of the ring, drawn clockwise
+     * from the top. Values are clamped to the range 0 to 1. The spinner stops; start() resumes it.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        final float target = Math.max(0f, Math.min(1f, progress));
+        boolean wasDeterminate = mDeterminateProgress >= 0f;
+
+        stopSpinner();
+        cancelTransition();
+        mDeterminateProgress = target;
+
+        // Coming from the spinner there is no share on screen to glide from, so it snaps.
+        if (!animate || !wasDeterminate || mShownProgress == target) {
+            mShownProgress = target;
+            invalidateSelf();
+            return;
+        }
+
+        mTransitionAnimator = ValueAnimator.ofFloat(mShownProgress, target);
+        mTransitionAnimator.setDuration(CUSTOM_PROGRESS_TRANSITION_DURATION);
+        mTransitionAnimator.setInterpolator(new LinearInterpolator());
+        mTransitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    mShownProgress = (float) animation.getAnimatedValue();
+                    invalidateSelf();
+                } catch (Exception ex) {
+                    animation.cancel();
+                    mShownProgress = target;
+                }
+            }
+        });
+        mTransitionAnimator.start();
+    }
+
+    /** Returns the determinate share from 0 to 1, or -1 while the spinner is in use. */
+    public float getProgress() {
+        return mDeterminateProgress;
+    }
+
+    public boolean isIndeterminate() {
+        return mDeterminateProgress < 0f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
+            if (mDeterminateProgress >= 0f) {
+                // Determinate mode starts at the top of the ring and runs clockwise. A zero share
+                // draws nothing, so no round cap dot is left behind.
+                if (mShownProgress > 0f) {
+                    canvas.drawArc(mRect, CUSTOM_PROGRESS_TOP_ANGLE, mShownProgress * 360f, false, mPaint);
+                }
+                return;
+            }
             // A positive sweep runs clockwise from mCurrentValue. Both values stay zero until the
             // first update, which gives an empty arc.
             canvas.drawArc(mRect, mCurrentValue, mSweepValue, false, mPaint);
@@ -231,12 +305,29 @@
 
     @Override
     public void start() {
+        // Starting the spinner leaves determinate mode.
+        cancelTransition();
+        mDeterminateProgress = -1f;
+
         initAnimator();
         mAnimateController.start();
     }
 
     @Override
     public void stop() {
+        stopSpinner();
+
+        // A progress transition that is still running jumps straight to its target.
+        if (mTransitionAnimator != null) {
+            cancelTransition();
+            if (mDeterminateProgress >= 0f) {
+                mShownProgress = mDeterminateProgress;
+                invalidateSelf();
+            }
+        }
+    }
+
+    private void stopSpinner() {
         if (mAnimateController != null) {
             mAnimateController.stop();
         }
@@ -244,6 +335,13 @@
         mAnimateController = null;
     }
 
+    private void cancelTransition() {
+        if (mTransitionAnimator != null) {
+            mTransitionAnimator.cancel();
+            mTransitionAnimator = null;
+        }
+    }
+
     @Override
     public boolean isRunning() {
         return mAnimateController != null ? mAnimateController.isRunning() : false;
